findArea sometimes misses stored areas that clearly contain the position. Before the overlap test it keeps only rows whose center lies within a fixed ±0.01 degrees of the position. An area with a large radius, or a position with poor accuracy, can overlap while its center sits outside that box, so the lookup returns null or a worse match. The box also ignores that degrees of longitude shrink towards the poles, and it does not wrap at the 180th meridian.

Wanted: every stored area whose circle overlaps the position's accuracy circle is a candidate, wherever the position is. Matches found today must still be found.

The lookup in findArea works in two stages. The first is a SQL query that keeps rows whose lat lies between the position's latitude minus and plus 0.01f, and whose lng lies in the same kind of window around the longitude. The second is a Java loop over those rows. It keeps the nearest row whose distance is below the location accuracy plus the stored radius. The loop is the real test. The query is only meant to make the loop cheap. That only works if the query never drops a row the loop would accept, and today it does.

There are three ways the fixed box fails. First, its size has nothing to do with the distances that matter. 0.01 degrees of latitude is roughly 1.1 km, so any area whose radius plus the location accuracy is larger than that can overlap while its center lies outside the box. Second, the same 0.01 is used for longitude. A degree of longitude is only cos(latitude) times as long as a degree of latitude, but the longitude window is never adjusted, so its width in metres changes with latitude instead of fitting the search distance. Third, the longitude window does not wrap. For a position just west of the 180th meridian, the upper bound goes past 180 and no stored lng can lie there. Areas just across the line, at values near -180, are never looked at.

Here is an example with a position at latitude 48.0, longitude 11.0 and accuracy 30 m. A stored area has its center about 1.5 km north, near latitude 48.0135, and a radius of 2000 m. The loop would accept it, because 1500 is less than 30 + 2000 = 2030. The query bounds are roughly 47.99 to 48.01, so the row never reaches the loop and findArea returns null. The caller then probably starts a new area on top of an existing one.

The fix is to size the box from the distance that can matter. A row can only pass the overlap test if its center lies within accuracy plus radius metres of the position. The radius differs per row, so the largest stored radius is the safe upper bound. I get it with a single "select max(radius) from areas" query. An empty table gives SQL NULL, and I treat that as 0. I add a small fixed margin of 10 m so that rounding in the metre-to-degree conversion cannot cut off a row sitting exactly on the edge.

I also thought about keeping a cached maximum radius in a field and updating it in saveArea. That drifts out of date when the periodic cleanup deletes rows, and the table is small, so one extra aggregate query per lookup costs little. Another option is to drop the box and scan every row. The existing query plainly wants pre-filtering, so I keep a box and make it correct instead.

To convert metres to degrees I divide by 110000 m per degree. A degree of latitude on the WGS84 ellipsoid is about 110574 m at the equator and about 111694 m at the poles. Dividing by a slightly smaller figure makes the box a little too large, never too small. For longitude I divide the latitude span by the cosine of the box edge farthest from the equator. That edge has the shortest degree of longitude inside the box, so the span is again on the generous side. A larger box only lets through rows that the distance test then rejects, so erring large is harmless.

Two cases need the longitude condition to change shape. If the box reaches a pole (absolute latitude plus span at least 90), or the longitude span comes out at 180 degrees or more, every longitude is within reach. The query then filters on latitude alone. If the span is under 180 but the window crosses the meridian on one side, I split it. When the lower bound is below -180, the condition becomes lng >= lower + 360 or lng <= upper. When the upper bound is above 180, it becomes lng >= lower or lng <= upper - 360. Both cannot happen at once, because that would need a span over 180. The two halves cannot overlap either, because 360 minus twice the span is positive. Location.distanceTo already measures correctly across the meridian, so the loop needs no change.

In the antimeridian example the position is at latitude 0, longitude 179.999, accuracy 20 m. A stored area sits at longitude -179.9995, about 167 m away, with radius 200 m, which is also the largest radius stored. Today the lng window is about 178.989 to 180.009, so the row is excluded. With the new search, reach = 20 + 200 + 10 = 230 m and the latitude span is about 0.00209. The cosine at the edge is essentially 1, so the upper longitude bound is about 180.00109. The query therefore asks for lng >= 179.99691 or lng <= -179.99891. The stored -179.9995 qualifies, and 167 < 220 makes it a match.

Rerunning the first example: reach = 30 + 2000 + 10 = 2040 m, and the latitude span is 2040 / 110000, about 0.018545. The latitude window is about 47.98145 to 48.01855, so the row at 48.0135 reaches the loop and is returned. Because the box always contains every point within reach metres, any row matched today is still a candidate. The loop, its strict comparison and its tie-breaking stay exactly as they are, so existing matches do not change. The only change a caller can notice is that findArea now returns areas it used to miss, and that it runs one extra small query on the open handle. The handle rules are unchanged: after close(), open() is still needed first.

Every form of the candidate query selects the same columns as before. The column list moves into one constant so that every variant reads identical columns and the getColumnIndexOrThrow lookups in the loop keep working. Bounds are still passed as string arguments, as the current code does. SQLite converts them to numbers because lat and lng have REAL affinity. The old bounds added a float 0.01f to a double, and that disappears, since the spans are now computed in double.

The comment above the old box claims that areas outside ±0.01 degrees are never found, and that is no longer true, so it goes. The file header also describes the ±0.01 box and must be reworded to describe the new search. The lower stored-rows comment about reusing the copy p stays valid.

The edge cases I checked are these. An empty table gives a reach of accuracy plus 10 m, and the loop finds nothing, as before. A location without accuracy reports 0, so reach is just the largest radius plus the margin. A very large accuracy pushes the span to 180 or more, or the edge latitude past 90, and the query falls back to latitude only, which is correct though less selective.

A test should store an area 1.5 km from the position with radius 2 km and expect findArea to return it. It should store an area across the 180th meridian and expect a match. It should store one near a pole at a different longitude with a radius covering the position and expect a match. It should check that an empty table still gives null. Finally, it should check that with only small areas the same row is chosen as before, including the earlier row winning an exact tie.

@@ -2,8 +2,10 @@
  * Stores location areas as rows of an "areas" table in a local SQLite file and matches positions
  * against them. The constructor opens a writable handle that findArea and saveArea both use, so
  * after close() the caller must call open() before either of them again. findArea first narrows
- * rows to a box of ±0.01 degrees around the position, then keeps the nearest row whose circle
- * overlaps the position's accuracy circle. saveArea inserts or updates a row and, every 12 hours
+ * rows to a box around the position that reaches as far as the position's accuracy plus the
+ * largest stored radius (split at the 180th meridian, widened to all longitudes near a pole),
+ * then keeps the nearest row whose circle overlaps the position's accuracy circle.
+ * saveArea inserts or updates a row and, every 12 hours
  * at most, deletes areas not used for 21 days.
  */
 package com.intel.context.provider.location.storage;
@@ -32,6 +34,27 @@
      * plus 12 hours is below any current time in milliseconds.
      */
     private long lastCleanupTime = -1;
+
+    /**
+     * Lower bound for the length in meters of one degree of latitude on the WGS84 ellipsoid
+     * (about 110574 m at the equator, 111694 m at the poles). Dividing by a value slightly
+     * below the true one makes the search box a little too large, never too small.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110000.0;
+
+    /**
+     * Extra distance in meters added around the search box, so that rounding in the conversion
+     * from meters to degrees cannot drop a row lying right at its edge.
+     */
+    private static final double SEARCH_MARGIN_METERS = 10.0;
+
+    /**
+     * Column list shared by every form of the candidate query, so that findArea can read the
+     * same columns whichever longitude condition is used.
+     */
+    private static final String SELECT_AREAS =
+	"select _id, type, name, lat, lng, radius, created, lastused, hits "
+	+ "from areas ";
     
     /**
      * Constructor for the database opener. 
@@ -61,6 +84,18 @@
     }
 		
     /**
+     * Returns the largest radius among the stored areas, or 0 when there are none.
+     */
+    private double maxStoredRadius() {
+	Cursor c = database.rawQuery("select max(radius) from areas", null);
+	double radius = 0;
+	if (c.moveToFirst() && !c.isNull(0))
+	    radius = c.getDouble(0);
+	c.close();
+	return radius;
+    }
+
+    /**
      * Finds the stored area closest to the given location whose radius,
      * together with the location accuracy, covers it.
      * Returns <code>null</code> if no area matches.
@@ -69,19 +104,11 @@
 	Location p = new Location(l);		
 	LocationArea area = null;
 	
-	// The box is in degrees, and 0.01 degrees of latitude is roughly 1.1 km, so an area whose
-	// center lies outside the box is never found, whatever its radius.
-	String[] bounds = new String[] {
-		""+(l.getLatitude()-0.01f),
-		""+(l.getLatitude()+0.01f),
-		""+(l.getLongitude()-0.01f),
-		""+(l.getLongitude()+0.01f)};
-	
-	Cursor c = database.rawQuery("select _id, type, name, lat, lng, radius, created, lastused, hits "
-		                     + "from areas "
-		                     + "where lat between ? and ? "
-		                     + "  and lng between ? and ? "
-		                     ,bounds);
+	// A row can only pass the overlap test below if its center lies within the location
+	// accuracy plus its own radius, so the search reaches the accuracy plus the largest stored
+	// radius, with a small margin.
+	double reach = l.getAccuracy() + maxStoredRadius() + SEARCH_MARGIN_METERS;
+	Cursor c = queryCandidates(l.getLatitude(), l.getLongitude(), reach);
 	
 	String msg = "Storage: "+l.toString()+" "+c.getCount()+" areas retrieved";
 	
@@ -137,6 +164,53 @@
 	return area;
     }
     
+    /**
+     * Returns the rows whose center lies in a box around the given position that contains
+     * every point within <code>reach</code> meters of it.
+     */
+    private Cursor queryCandidates(double lat, double lng, double reach) {
+	double latDelta = reach / MIN_METERS_PER_DEGREE;
+	String minLat = ""+(lat - latDelta);
+	String maxLat = ""+(lat + latDelta);
+
+	// A degree of longitude is shorter by the cosine of the latitude; the edge of the box
+	// farthest from the equator has the shortest one and so gives the widest span.
+	double edgeLat = Math.abs(lat) + latDelta;
+	double lngDelta = (edgeLat < 90) ? latDelta / Math.cos(Math.toRadians(edgeLat)) : 180;
+
+	if (lngDelta >= 180) {
+	    // The box reaches a pole or spans the whole globe: every longitude is within reach.
+	    return database.rawQuery(SELECT_AREAS
+		                     + "where lat between ? and ? ",
+		                     new String[] {minLat, maxLat});
+	}
+
+	double minLng = lng - lngDelta;
+	double maxLng = lng + lngDelta;
+
+	if (minLng < -180) {
+	    // The box crosses the 180th meridian on its west side; that part continues at the
+	    // east end of the longitude range.
+	    return database.rawQuery(SELECT_AREAS
+		                     + "where lat between ? and ? "
+		                     + "  and (lng >= ? or lng <= ?) ",
+		                     new String[] {minLat, maxLat, ""+(minLng + 360), ""+maxLng});
+	}
+	if (maxLng > 180) {
+	    // The box crosses the 180th meridian on its east side; that part continues at the
+	    // west end of the longitude range.
+	    return database.rawQuery(SELECT_AREAS
+		                     + "where lat between ? and ? "
+		                     + "  and (lng >= ? or lng <= ?) ",
+		                     new String[] {minLat, maxLat, ""+minLng, ""+(maxLng - 360)});
+	}
+
+	return database.rawQuery(SELECT_AREAS
+		                 + "where lat between ? and ? "
+		                 + "  and lng between ? and ? ",
+		                 new String[] {minLat, maxLat, ""+minLng, ""+maxLng});
+    }
+
     /**
      * Inserts or updates the given area and returns its id. Areas not used
      * for a long time are periodically removed.
